On the prepaid number list, the picked number does not survive a reload. The rows are fetched again whenever the view is rebuilt, and the fresh list comes up with nothing picked. If a second answer arrives while a row is picked, the change button and the gap under the list stay although the new list has no selection, and pressing the button can crash. Rows or an empty message from an earlier answer can linger too. After every answer, list, message and button should agree, and the picked number should stay picked and in view, including after recreation, if it is still bound.

The screen lets the user pick one number and then act on it with the change button. Three things have to agree for that to work: the rows in `plans`, the selected position inside `planAdapter`, and the layout, meaning the button's visibility and the list's bottom margin. At present they are brought together only in the row tap handler, and nothing brings them together when the rows themselves change.

`updatePlansView` shows the gap. With rows present it builds a new `MultiTypeListAdapter`, wires it up and hands it to the list. It never looks at what was selected before, and it never touches `changeButton` or the list's margin. The new adapter most likely starts with no selection, so whatever the user had picked is gone from the list, while the button stays exactly as the last tap left it.

The fetch starts each time the view is created, so this is an ordinary path. The fragment is opened through `hideAndReplaceFragment` from the prepaid management screen, and coming back to it with a new view loads the list again. The pick lives only in the old adapter at that point, because `selectedIndex` is written on a tap and read only for the scroll that follows it. The user has to find the number again.

The worse case is two answers landing on the same view, for example when the view is rebuilt while the first request is still under way. Say the rows carry the subscrids "A1", "B2" and "C3". The first answer fills the list, the user taps the second row, and the position becomes 1 with the button visible. The second answer then swaps in a new adapter. The button is still there, `getSelectedPosition()` presumably returns -1, and `onClick` evaluates `plans.get(-1)`, which throws an index exception.

An empty second answer is no better. The present code only writes the message into `emptyText` and leaves the old adapter on the list. The old rows stay tappable while `plans` has size 0, so pressing the button with position 1 asks an empty list for element 1. The reverse order has a milder flaw: once the empty message is written, a later answer with rows does not take it away.

The cause is that the selection is kept as a position. A position means something only for one particular set of rows, and every answer brings a new set. What the user actually picks is a number, and the row already carries the value that identifies it for the next screen, the "subscrid". So I remember that value in `selectedSubscrid` and work the position out afresh after each answer.

I consider simply clearing the selection and hiding the button on every answer. That stops the crash but still throws away the user's choice. Carrying the old position over to the new adapter is shorter, but it is dangerous here: if the server returns the rows as "C3", "A1", "B2", position 1 is now "A1", and the button would open the page for a number the user never picked. Looking up "B2" gives position 2, which is right.

So `updatePlansView` ends by calling `restoreSelection`, for both the empty and the filled case. If the remembered number is among the rows, the adapter gets its new position and the list scrolls to it, since a visible button acting on a row out of sight would be confusing. If it is not there, the number has probably been unbound, and the memory is cleared, so that it does not come back as a pick on some later load.

The layout work now sits in the tap handler, and I need the same result after a reload, so it moves to `showSelection`, which takes the position. The rules stay as they are: below the title always, no bottom margin and a `GONE` button for -1, otherwise `56 * density` and a visible button. With a density of 2.0 that is 112 pixels, whether the selection comes from a tap or from a restore. The tap handler keeps its toggle and then records the subscrid.

One detail needs care. `showSelection` replaces the list's layout params completely, and the inflated layout may carry margins I should not disturb on a plain first load. Therefore `restoreSelection` calls it only when there is a position to show or when the button is currently visible. A first load with nothing picked keeps the layout it was inflated with, and a leftover button is still hidden.

The scroll to the end also needs a small adjustment. The posted runnable reads `planAdapter.getCount()` when it runs, and an empty answer now sets `planAdapter` to null, so I take the count before posting. The last-row check gains an explicit test for -1 as well: with an empty `plans`, `plans.size() - 1` is itself -1 and would otherwise match no selection at all.

For the empty case the list's adapter is set to null, so old rows disappear together with the data behind them. For the filled case I put back the text that `emptyText` has when the view is created, captured in `onViewCreated`. On a first load this writes the same text again, so nothing changes to the eye.

A field alone covers a rebuilt view but not a recreated fragment, for instance after a rotation. Storing the subscrid in `onSaveInstanceState` and reading it in `onCreate` closes that case, and the normal restore after the fetch does the rest. A row without a subscrid can still be picked and passed on as today, but it cannot be recognised after a reload, so its pick is dropped and the button hidden. A failed request should leave the memory alone, because only `updatePlansView` clears it without a tap.

A test should deliver two answers to one view. After picking "B2", the reordered answer must leave position 2 selected, the button visible and "B2" under "subid" on press; an answer without "B2" must leave nothing selected and the button gone; an empty answer must also leave the list without rows. It should further check that an answer with rows after an empty one restores the title text, that saving and recreating the fragment keeps the pick, and that a first load with no pick leaves the list's layout params untouched.

@@ -3,7 +3,8 @@
  * On view creation, callAPI fetches the list with a progress dialog and hands the parsed rows to
  * updatePlansView, which either fills the empty-state text or builds the list adapter. Tapping a
  * row toggles a single selection; the change button and the list's bottom margin follow that
- * selection. Pressing the change button passes the selected row's "subscrid" and a link to a new
+ * selection. The pick is remembered by its "subscrid" and put back after each reload. Pressing
+ * the change button passes the selected row's "subscrid" and a link to a new
  * WebViewFragment, hiding this fragment.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management;
@@ -46,6 +47,11 @@
 
 public class PrepaidFeaturesFragment4 extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which the picked number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBSCRID = "selectedSubscrid";
+
+    /**
      * Built in onCreate; also used for its A/B test and prepaid-user checks.
      */
     protected CustomerParam prepaidHelper;
@@ -63,7 +69,15 @@
      * Holds the rows from the last successful fetch; each row is read as a Map in onClick.
      */
     private List plans = new ArrayList<>();
-    private int selectedIndex;
+    /**
+     * The "subscrid" of the picked row, or null when nothing is picked. Unlike a position, it
+     * still names the same number after the rows are loaded again.
+     */
+    private String selectedSubscrid;
+    /**
+     * Text of the title view as inflated, put back when rows follow an empty answer.
+     */
+    private CharSequence titleText;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +102,15 @@
         }
         // onClick later hides this instance when it opens the web page.
         hideFragment = this;
+        if (savedInstanceState != null) {
+            selectedSubscrid = savedInstanceState.getString(STATE_SELECTED_SUBSCRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBSCRID, selectedSubscrid);
     }
 
     @Nullable
@@ -105,6 +128,7 @@
         ViewUtilsKt.applyInsetsPadding(root, StatusBarMode.StatusBarAndActionBar);
         listView = view.findViewById(R.id.listV);
         emptyText = view.findViewById(R.id.title);
+        titleText = emptyText.getText();
         changeButton = view.findViewById(R.id.change_Bt);
         changeButton.setOnClickListener(this);
         // The fetch starts each time the view is created, so returning to this fragment with a new
@@ -121,13 +145,86 @@
             } else {
                 emptyText.setText(emptyMsg);
             }
-
+            // Rows from an earlier answer must not stay tappable without data behind them.
+            planAdapter = null;
+            listView.setAdapter(null);
         } else {
+            emptyText.setText(titleText);
             planAdapter = new MultiTypeListAdapter(parentActivity, plans, 38);
             planAdapter.setItemClickListener(itemClickListener);
             planAdapter.setAdapterView(listView);
             listView.setDividerHeight(0);
             listView.setAdapter(planAdapter);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Looks up the picked number in the rows just loaded and selects it again. A number that is
+     * no longer among them is forgotten.
+     */
+    private void restoreSelection() {
+        int position = findPosition(selectedSubscrid);
+        if (position == -1) {
+            selectedSubscrid = null;
+        } else {
+            planAdapter.setSelectedPosition(position);
+            // The change button acts on this row, so it should not be out of sight.
+            listView.setSelection(position);
+        }
+        // A view that has no selection to show or to clear keeps the layout it was inflated with.
+        if (position != -1 || changeButton.getVisibility() == View.VISIBLE) {
+            showSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given "subscrid", or -1 if there is none.
+     */
+    private int findPosition(String subscrid) {
+        if (subscrid != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (subscrid.equals(getSubscrid(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getSubscrid(int position) {
+        return (String) ((Map) plans.get(position)).get("subscrid");
+    }
+
+    /**
+     * Fits the list and the change button to the selected position, where -1 means no selection.
+     */
+    private void showSelection(int position) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.title);
+        // With no selection the list fills the space below the title and the change button is
+        // removed from the layout.
+        if (position == -1) {
+            changeButton.setVisibility(View.GONE);
+        } else {
+            // Reserves 56 dp below the list while the button is visible; for example, a
+            // density of 2.0 gives a 112 px margin.
+            lp.bottomMargin = (int) (56 * density);
+            changeButton.setVisibility(View.VISIBLE);
+        }
+        listView.setLayoutParams(lp);
+
+        // This scroll runs when the last row is selected. Posting waits for the new layout
+        // params to apply.
+        if (position != -1 && position == plans.size() - 1) {
+            final int lastRow = planAdapter.getCount() - 1;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(lastRow);
+                }
+            });
         }
     }
 
@@ -173,34 +270,10 @@
                 planAdapter.setSelectedPosition(-1);
             }
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // With no selection the list fills the space below the title and the change button is
-            // removed from the layout.
-            if (planAdapter.getSelectedPosition() == -1) {
-                lp.addRule(RelativeLayout.BELOW, R.id.title);
-                listView.setLayoutParams(lp);
-                changeButton.setVisibility(View.GONE);
-            } else {
-                lp.addRule(RelativeLayout.BELOW, R.id.title);
-                // Reserves 56 dp below the list while the button is visible; for example, a
-                // density of 2.0 gives a 112 px margin.
-                lp.bottomMargin = (int) (56 * density);
-                listView.setLayoutParams(lp);
-                changeButton.setVisibility(View.VISIBLE);
-            }
-
-            // selectedIndex follows the adapter's selection, so this scroll runs when the last
-            // row is selected. Posting waits for the new layout params to apply.
-            selectedIndex = planAdapter.getSelectedPosition();
-            if (selectedIndex == plans.size() - 1) {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(planAdapter.getCount() - 1);
-                    }
-                });
-            }
+            // The number is remembered along with the position, so that a reload can find it again.
+            int selected = planAdapter.getSelectedPosition();
+            selectedSubscrid = selected == -1 ? null : getSubscrid(selected);
+            showSelection(selected);
         }
     };
 
@@ -213,7 +286,7 @@
         Bundle bundle = new Bundle();
         // WebViewFragment reads this under "subid" and sends it, Base64-encoded, as a request
         // header.
-        bundle.putString("subid", (String) ((Map)plans.get(planAdapter.getSelectedPosition())).get("subscrid"));
+        bundle.putString("subid", getSubscrid(planAdapter.getSelectedPosition()));
         // The stage environment uses its own link, and every other environment uses the prefix
         // with "1" appended.
         if(CustomerParam.environment.equals(CustomerParam.STAGE_ENV)){
